When a persisted shopping cart cannot be loaded, the log does not say what went wrong. If only the cart or only the product DAO comes back, the message says "and/or" and hides that the restored part is discarded. If an exception occurs, only its type is logged, without the failing step or the stack trace. The log should give these details; log levels and fallback behaviour should stay the same.

Three storage calls run inside one `try`: `isRestorable`, `restoreShoppingCart` and `restoreProductGroupDao`. A `FilePersistenceException` from any of them reaches the same `catch`, which logs "Shopping Cart could not be restored. Reason: " plus `e.type`. That text is the same whichever call threw, and the exception itself is not handed to `Log.e`, so the stack trace and any cause are lost. Because the exception is swallowed here, this log line is the only trace of the failure, and it is too thin to diagnose from.

The other weak spot is the branch for an incomplete restore. It logs "Shopping Cart and/or ProductDAO could not be restored." for three different situations: no cart, no DAO, or neither. The first two deserve a clearer message, because a part that was read successfully is then dropped. The comment above that check explains that this is deliberate, so I leave the rule alone and only make the message state its consequence.

For the exception I keep the single `catch` and record the current step in a local variable, which is updated just before each restore call. Wrapping each call in its own `try` would also identify the step, but it would repeat the same handling three times and complicate the rule that both parts must be present. Passing `e` to the three-argument `Log.e` adds the stack trace, and `e.type` stays in the message. For the incomplete restore, a `when` over the two nullable results covers all three situations. I deliberately keep the customer context out of the messages, since it identifies a customer and the step is what a reader of the log needs.

Suppose `restoreShoppingCart` returns a cart and `restoreProductGroupDao` returns null. Today the log has the "and/or" sentence; with the change it says that only the shopping cart was restored and is discarded because the product DAO is missing. Now suppose `restoreProductGroupDao` throws. Today the message mentions only the shopping cart and the type; with the change it names "product DAO restore" as the failed step, followed by the same type and the stack trace. In both cases `shoppingCart` and `productGroupDao` keep their defaults, because they are assigned only once both parts have been restored.

Callers such as `WorkflowLogic`, which passes a customer context, need no adjustment, since the signature and the exceptions that escape are unaffected. Tests should make each of the three storage calls throw in turn and check the step named in the log, along with the throwable passed to it. They should also cover the three incomplete combinations and check that nothing restored reaches the handler. Any existing test that stubs the two-argument `Log.e` would have to expect the overload with a throwable instead.

@@ -34,12 +34,19 @@
 
             val persistenceStorage = ShoppingCartPersistenceStorage(InternalFilePersistenceStore(context))
 
+            // Each storage call below can throw the same exception type, so the step in progress is
+            // kept here for the error message.
+            var restoreStep = "metadata check"
+
             try {
                 // The metadata check runs first; restoring is tried only when it passes.
                 if (!persistenceStorage.isRestorable(customerContext)) {
                     Log.i(javaClass.canonicalName, "Shopping cart is not restorable due to metadata information.")
                 } else {
+                    restoreStep = "shopping cart restore"
                     val persistedShoppingCart = persistenceStorage.restoreShoppingCart(customerContext)
+
+                    restoreStep = "product DAO restore"
                     val persistedProductDao = persistenceStorage.restoreProductGroupDao(customerContext)
 
                     // Both parts must be restored to replace the defaults, so a restored cart is
@@ -48,12 +55,26 @@
                         shoppingCart = persistedShoppingCart
                         productGroupDao = persistedProductDao
                     } else {
-                        Log.i(javaClass.simpleName, "Shopping Cart and/or ProductDAO could not be restored.")
+                        // A part that was restored alone is dropped, so the message says which one.
+                        val incompleteRestore = when {
+                            persistedShoppingCart != null ->
+                                "Only the shopping cart was restored. It is discarded because the product DAO is missing."
+                            persistedProductDao != null ->
+                                "Only the product DAO was restored. It is discarded because the shopping cart is missing."
+                            else ->
+                                "Neither the shopping cart nor the product DAO could be restored."
+                        }
+                        Log.i(javaClass.simpleName, incompleteRestore)
                     }
                 }
 
             } catch (e: FilePersistenceException) {
-                Log.e(javaClass.canonicalName, "Shopping Cart could not be restored. Reason: " + e.type)
+                // The exception ends here, so its stack trace has to go into the log.
+                Log.e(
+                        javaClass.canonicalName,
+                        "Shopping Cart could not be restored. Failed step: " + restoreStep + ". Reason: " + e.type,
+                        e
+                )
             }
 
         }
